Persistence is barely covered by the end-to-end tests. Only one case saves, reloads and loads the mod again, and it checks just that a fixed set of filters still acts. No case checks that a restart without saving forgets changes, or that reload throws away unsaved edits. None checks that renames, disabled states, removals, preset memberships, nested presets, list details or tab completion survive a save and a fresh load. A regression in how the config is written or read back could slip through. We want the suite to pin these down so that saved state is exactly what comes back.

The tests drive the mod end to end through Main.handle and client ticks, and read the [CHAT] lines back from a captured System.out. Persistence appears in exactly one place, saveAndReload. It builds four filters of three types plus a preset, saves, removes everything, reloads, and calls assertFiltersWork. It then calls stop() and start() by hand and calls assertFiltersWork again. That proves one happy path. Every other piece of state the file exercises elsewhere is only ever checked in memory, never after a save and a fresh load.

The states I mean are rename, disable, remove, preset membership, nested presets, the list output and tab completion. That is a real gap for a mod whose /cf save and /cf reload commands exist for the sake of those states. If the writer forgot the enabled flag, or the reader rebuilt presets without their members, the current suite would stay green. The same goes for a save that appended instead of overwriting.

I want a small set of persistence cases, each mirroring an existing in-memory case, so the expected strings are ones the file already relies on. The list colour codes "§l§2§l", "§l§6§l" and "§l§4§l" come from activenessThroughNestedPresets. The narrowed list header "[CHAT]  §3§l1§7/2§6§l filters§r§r:" and the verbose greet line come from listNarrowsAndShows. The empty header "[CHAT]  §3§l0§6§l filters§r§r:" comes from addRefusesBadInput. The completion outputs "[CHAT] spam, spud\n" and "[CHAT] add, remove\n" come from tabCompletion and tabCountsQuotedNameAsOneWord. Reusing them keeps the new cases honest, since I am not guessing at output formats I have not seen.

Restarting is the repeated step. Today saveAndReload writes stop(); start(); inline. I add a restart() helper that does exactly that and a saveAndRestart() helper that first asserts the "Saved Config" confirmation. saveAndReload switches to restart() and its comment changes to match. Asserting the confirmation inside the helper means a failed save shows up at once, instead of surfacing later as a filter that vanished. Calling stop() from inside a test is already done today, and the @After stop() then runs once more on the fresh load. So the double unregister is a known-safe pattern here. As the existing comment says, unregister on an object not on the bus does nothing.

The first new case, restartWithoutSaveForgetsChanges, adds spam, confirms it hides "Buy now", then restarts without saving. Under the current code the expectation is that the fresh load reads the config written at start. addRefusesBadInput shows that config holds no filters. So "Buy now" must print again and /cf list must report 0 filters. This case also checks stop() in a way nothing else does. If stop failed to detach the old filterHandler, the stale handler from the first load would keep hiding "Buy now" even though the new load knows no spam filter.

The second, reloadDropsUnsavedChanges, saves spam. It then adds greet as a replace filter and disables spam, neither saved, and runs /cf reload. The saveAndReload comment says reload restores filters from the saved file. I take that to mean the saved file replaces memory, not merges into it. So after reload, "Buy now" must be hidden again, because spam is enabled in the file. "Hi Bob" must print unchanged as "[CHAT] Hi Bob", with no "Hello Bob" anywhere. Without reload, the same two lines would give "[CHAT] Buy now" and "[CHAT] §aHello Bob". The test tells these apart on both lines.

presetMembershipSurvivesRestart follows presetAppliesDisabledMember. Spam is disabled and placed in ads, then saved and restarted. Only the saved membership can still make it hide, so "Buy now" must not print. The second half removes spam from ads, saves again and restarts, and "Buy now" must print. This proves two things. The disabled flag was persisted, or spam would hide on its own. And the second save replaced the first, or the membership would return.

listShowsSavedFiltersAfterRestart repeats the narrowed, verbose list from listNarrowsAndShows after a restart. The header must still say 1 of 2, greet must still read as Replace with pattern Hi, and spam must not appear. The "verbose compact" listing must still show spam as Hide. That pins type, pattern and disabled state in one go. I keep "/cf list verbose compact" rather than a bare "/cf list". The file only shows the "§dHide§r\n" ending for that combination, and I do not want to guess at the default format.

savedRemovalStaysAfterRestart mirrors removeTakesWholeNameMatches, with a save before and after the removal. If the second save merged into the first, a1 and a2 would come back and "x" and "y" would be hidden. The expected result is "[CHAT] x" and "[CHAT] y" printed, "z" still hidden by ba, and ba still in the list while a1 and a2 are not. I check the names with "§lba§r" and "§la1§r" rather than the filter count. The count text for a single filter is not shown anywhere, and singular wording may differ.

renameAndDisableSurviveRestart renames spam to junk and disables a second filter, other, with pattern "y". After the restart, "Buy now" stays hidden and "y" prints. The list shows "§l§2§ljunk§r" as enabled and "§l§4§lother§r" as disabled and not applied, and contains no "spam". That confirms the file stores the new name only. It also confirms the enabled state of each filter independently.

tabCompletionUsesSavedNames checks that completion reads from the reloaded filters. After a restart, "/cf remove s\t" must still give "[CHAT] spam, spud\n". The preset ads, which holds other, must still count as a preset, so "/cf preset ads \t" gives "[CHAT] add, remove\n". tabCompletion shows the opposite outcome for a non-preset name: "/cf preset spam remove \t" yields only the bare prefix. A reader that lost the preset nature of ads would therefore fail this case. One edge here is order. I keep the same add order as tabCompletion and expect the reloaded order to match. A test that fails on a reordering would itself be a useful signal.

nestedPresetsSurviveRestart repeats the setup of activenessThroughNestedPresets across a save and restart. outer must stay §2, inner and x must be §6, and y must be §4. On the chat side, "x" must be hidden through the two preset levels while "y" prints. Disabling outer afterwards must still turn x to §4. That shows the nesting itself came back, and not just a flattened snapshot of colours.

I considered turning saveAndReload into a single larger scenario covering all of this. Separate cases are better. Each one names the piece of state that broke, and each stays close to the in-memory test it mirrors, so a reader can compare the two. I also considered checking the JSON file directly. That would tie the tests to a stored format the mod owns, and the suite deliberately treats the mod as a black box through chat output. So I only go through /cf save, /cf reload and a fresh load.

No existing check is loosened. The only changes to saveAndReload are replacing the two inline calls with restart(), which does the same thing, and updating its comment to match. I also add a sentence to the header comment saying that persistence tests restart on the same temporary directory, so only what /cf save wrote comes back.

@@ -4,7 +4,8 @@
  * lines through Main.handle, and by posting client ticks, and checks the printed [CHAT] lines. The
  * event bus and the command handler are static and outlive each test, so stop must detach the
  * mod's listeners before the next load. A re-registered command simply replaces the old one by
- * name.
+ * name. Persistence tests restart the mod on the same temporary directory, so only what /cf save
+ * wrote comes back.
  */
 package com.garsatia.chatfilter;
 
@@ -79,6 +80,21 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		}
 		return new String(this.out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Unloads the mod and loads it again on the same temporary directory, as a game restart would.
+	 * Only what was saved to config/chatfilter.json is expected to come back.
+	 */
+	private void restart() throws Exception {
+		stop();
+		start();
+	}
+
+	/** Saves the current filters, checks the confirmation, and restarts. */
+	private void saveAndRestart() throws Exception {
+		assertTrue(send("/cf save").contains("Saved Config"));
+		restart();
 	}
 
 	@Test
@@ -127,6 +143,18 @@
 	}
 
 	@Test
+	public void presetMembershipSurvivesRestart() throws Exception {
+		send("/cf add spam \"Buy.*\"", "/cf disable spam", "/cf preset ads add spam");
+		saveAndRestart();
+		// spam is saved as disabled, so only its saved place in ads can still make it hide.
+		assertFalse(send("Buy now").contains("[CHAT] Buy now"));
+		// Leaving the preset is saved too, so after the next restart spam stays off.
+		send("/cf preset ads remove spam");
+		saveAndRestart();
+		assertTrue(send("Buy now").contains("[CHAT] Buy now"));
+	}
+
+	@Test
 	public void listNarrowsAndShows() {
 		send("/cf add spam \"Buy.*\"", "/cf add greet \"Hi\" replace \"Hello\"", "/cf disable greet");
 		// The list narrows to replace-type and disabled filters, so 1 of 2 filters is shown.
@@ -142,6 +170,19 @@
 	}
 
 	@Test
+	public void listShowsSavedFiltersAfterRestart() throws Exception {
+		send("/cf add spam \"Buy.*\"", "/cf add greet \"Hi\" replace \"Hello\"", "/cf disable greet");
+		saveAndRestart();
+		// The type, the pattern and the disabled state all come back from the file, so the same
+		// narrowed list as before the restart still shows 1 of 2 filters.
+		String chat = send("/cf list replace disabled verbose");
+		assertTrue(chat.contains("[CHAT]  §3§l1§7/2§6§l filters§r§r:"));
+		assertTrue(chat.contains("§lgreet§r§r: §dReplace §7<§r§oHi§7>"));
+		assertFalse(chat.contains("spam"));
+		assertTrue(send("/cf list verbose compact").contains("§lspam§r§r: §dHide§r\n"));
+	}
+
+	@Test
 	public void removeTakesWholeNameMatches() {
 		send("/cf add a1 \"x\"", "/cf add a2 \"y\"", "/cf add ba \"z\"");
 		// The pattern must match the whole name, so a.* takes a1 and a2 but not ba.
@@ -152,11 +193,41 @@
 	}
 
 	@Test
+	public void savedRemovalStaysAfterRestart() throws Exception {
+		send("/cf add a1 \"x\"", "/cf add a2 \"y\"", "/cf add ba \"z\"");
+		assertTrue(send("/cf save").contains("Saved Config"));
+		// The second save must overwrite the first, or a1 and a2 would return with the restart.
+		send("/cf remove a.*");
+		saveAndRestart();
+		String chat = send("x", "y", "z");
+		assertTrue(chat.contains("[CHAT] x") && chat.contains("[CHAT] y"));
+		assertFalse(chat.contains("[CHAT] z"));
+		chat = send("/cf list");
+		assertTrue(chat.contains("§lba§r"));
+		assertFalse(chat.contains("§la1§r") || chat.contains("§la2§r"));
+	}
+
+	@Test
 	public void renameKeepsFilterWorking() {
 		send("/cf add spam \"Buy.*\"", "/cf rename spam junk");
 		assertFalse(send("Buy now").contains("[CHAT] Buy now"));
 		String chat = send("/cf list");
 		assertTrue(chat.contains("§ljunk§r"));
+		assertFalse(chat.contains("spam"));
+	}
+
+	@Test
+	public void renameAndDisableSurviveRestart() throws Exception {
+		send("/cf add spam \"Buy.*\"", "/cf add other \"y\"", "/cf rename spam junk", "/cf disable other");
+		saveAndRestart();
+		String chat = send("Buy now", "y");
+		assertFalse(chat.contains("[CHAT] Buy now"));
+		assertTrue(chat.contains("[CHAT] y"));
+		// The file holds the new name only, with junk enabled (§2) and other disabled and not
+		// applied (§4).
+		chat = send("/cf list");
+		assertTrue(chat.contains("§l§2§ljunk§r"));
+		assertTrue(chat.contains("§l§4§lother§r"));
 		assertFalse(chat.contains("spam"));
 	}
 
@@ -186,13 +257,34 @@
 				"/cf add coins \"You got (\\d+) coins\" summarize \"Coins: $1\" 4",
 				"/cf add sell \"Sell\"", "/cf disable sell", "/cf preset ads add sell");
 		assertTrue(send("/cf save").contains("Saved Config"));
-		// After everything is removed, reload must restore the filters from the saved file. stop
-		// and start then prove they also survive a fresh load.
+		// After everything is removed, reload must restore the filters from the saved file. A
+		// restart then proves they also survive a fresh load.
 		send("/cf remove .*", "/cf reload");
 		assertFiltersWork();
-		stop();
-		start();
+		restart();
 		assertFiltersWork();
+	}
+
+	@Test
+	public void restartWithoutSaveForgetsChanges() throws Exception {
+		send("/cf add spam \"Buy.*\"");
+		assertFalse(send("Buy now").contains("[CHAT] Buy now"));
+		// Nothing was saved, so the fresh load reads the config written at start, and spam is gone
+		// both from the chat and from the bus, which stop must have cleared.
+		restart();
+		assertTrue(send("Buy now").contains("[CHAT] Buy now"));
+		assertTrue(send("/cf list").contains("[CHAT]  §3§l0§6§l filters§r§r:"));
+	}
+
+	@Test
+	public void reloadDropsUnsavedChanges() throws Exception {
+		send("/cf add spam \"Buy.*\"", "/cf save");
+		// greet is never saved and spam is disabled only in memory, so reload must undo both.
+		send("/cf add greet \"Hi (\\w+)\" replace \"&aHello $1\"", "/cf disable spam", "/cf reload");
+		String chat = send("Buy now", "Hi Bob");
+		assertFalse(chat.contains("[CHAT] Buy now"));
+		assertTrue(chat.contains("[CHAT] Hi Bob"));
+		assertFalse(chat.contains("Hello Bob"));
 	}
 
 	@Test
@@ -205,6 +297,15 @@
 		for (String line : new String[] { "/cf remove s.\t", "/cf remove [\t", "/cf preset spam remove \t" }) {
 			assertTrue(send(line).endsWith("[CHAT] \n"));
 		}
+	}
+
+	@Test
+	public void tabCompletionUsesSavedNames() throws Exception {
+		send("/cf add spam \"Buy.*\"", "/cf add spud \"x\"", "/cf add other \"y\"", "/cf preset ads add other");
+		saveAndRestart();
+		assertTrue(send("/cf remove s\t").contains("[CHAT] spam, spud\n"));
+		// ads came back as a preset, so its name still leads on to add and remove.
+		assertTrue(send("/cf preset ads \t").contains("[CHAT] add, remove\n"));
 	}
 
 	@Test
@@ -252,6 +353,24 @@
 	}
 
 	@Test
+	public void nestedPresetsSurviveRestart() throws Exception {
+		send("/cf add x \"x\"", "/cf add y \"y\"", "/cf preset inner add x", "/cf preset outer add inner",
+				"/cf disable x", "/cf disable inner", "/cf disable y");
+		saveAndRestart();
+		// The same colours as before the restart show that both levels of nesting came back.
+		String chat = send("/cf list");
+		assertTrue(chat.contains("§l§2§louter§r"));
+		assertTrue(chat.contains("§l§6§linner§r"));
+		assertTrue(chat.contains("§l§6§lx§r"));
+		assertTrue(chat.contains("§l§4§ly§r"));
+		// x, disabled itself, still hides through inner and outer, while y shows.
+		chat = send("x", "y");
+		assertFalse(chat.contains("[CHAT] x"));
+		assertTrue(chat.contains("[CHAT] y"));
+		assertTrue(send("/cf disable outer", "/cf list").contains("§l§4§lx§r"));
+	}
+
+	@Test
 	public void listRefusesUnknownOption() {
 		String chat = send("/cf list bogus");
 		assertTrue(chat.contains("§c Unknown argument \"bogus\"."));
